The presenter can only bind and list display TVs. `TV_TYPE_CALL` is declared next to `TV_TYPE_DISPLAY`, but `bindTv` and `queryTvs` always send the display type, so a screen that manages call TVs can neither register one nor see which ones a cafeteria already has. Callers should be able to say which device type they mean, both when binding and when listing. Callers that name no type must keep getting display TVs exactly as today, with no change to their code. The comment on the type constants should describe the resulting behaviour.

Two device types are declared at the top, `TV_TYPE_DISPLAY` with the value "showTV" and `TV_TYPE_CALL` with the value "callTV". Only the first one reaches the server from here. `prepareBindTvObservable` puts `TV_TYPE_DISPLAY` straight into the `BindTvRequest`, and `prepareQueryTvsObservable` passes it straight to `api.queryTvs`. Neither these two functions nor the public `bindTv` and `queryTvs` take anything that could change the type, so the second constant has no way into either request.

Both requests have to gain the choice together. The comment on the constants already states the rule that matters: the list returned by `queryTvs` holds the same kind of TV that `bindTv` registers. If only binding accepted a type, a call TV could be registered and would then most likely be missing from the list, because that request would still ask for "showTV". The type therefore has to travel the same path in both cases, from the public method through the prepare function into the request.

The obvious way to add the option is a parameter with a default value on the public methods, but its position is a problem. The controller passes its callbacks positionally, directly after the first argument, in the form `presenter.bindTv(code, {` and `presenter.queryTvs(it, {`. A type parameter in second place would receive the success lambda and break those calls. A type parameter in last place would break any caller that writes the error callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter.

I therefore keep the three-argument `bindTv` and `queryTvs` with their present signatures and let each delegate to a four-argument overload that takes `type` before the callbacks. The number of arguments alone decides which overload is meant, so existing calls resolve as they do now, whether or not the last lambda stands outside the parentheses. The Rx chain moves into the overload and exists only once per operation. The prepare functions have no callbacks, so there a trailing `type: String = TV_TYPE_DISPLAY` is safe, and tests that call them with one argument still compile.

Take a `ShowQrCode` with code "A1" and uuid "u-1". Under the present lines, `bindTv` builds `BindTvRequest(cafeteriaId, "showTV", code = "A1", uuid = "u-1")`, whatever kind of screen displayed the code. Under the new lines the same three-argument call builds the same request, while a call that also passes `TV_TYPE_CALL` sends "callTV" in the second position and leaves the other three values alone. Listing behaves the same way: `queryTvs` for a cafeteria asks for `cafeteria.id` with "showTV" unless the caller passes "callTV".

I keep the type a plain `String`, because the constants are strings and both API calls already receive one in that position. An enum would be stricter, but it would need a mapping back to the two wire values and would change constants that other files may use. The consequence is that an unknown string goes to the server unchecked, so the new comments point callers at the two constants. Whether the server accepts "callTV" on both endpoints still has to be checked; the declared constant suggests that it does.

The comment on the constants needs rewording, because it describes a single type that is always sent. It becomes the description of the default, and `TV_TYPE_CALL` gets its own comment, which says that the same type has to be passed to both methods for a bound TV to show up in the list. The cafeteria id is not affected: binding still reads it from `PrefHelper`, and listing still takes it from the cafeteria that is passed in.

Tests should pin down the type that reaches a mocked `Api`. Calling each prepare function without a type should send "showTV", and calling it with `TV_TYPE_CALL` should send "callTV". For the public methods, one test per operation should confirm that the three-argument form still sends the display type, and another that the four-argument form passes its type through unchanged.

@@ -28,10 +28,15 @@
 import timber.log.Timber
 
 /**
- * Device type sent both when binding and when listing TVs, so the list returned by queryTvs holds
- * the same kind of TV that bindTv registers.
+ * Device type that bindTv and queryTvs send when the caller names none, so by default the list
+ * returned by queryTvs holds the same kind of TV that bindTv registers.
  */
 const val TV_TYPE_DISPLAY = "showTV"
+
+/**
+ * Device type for call TVs. Pass it to both bindTv and queryTvs, because a TV bound with one type
+ * is not expected in the list of the other.
+ */
 const val TV_TYPE_CALL = "callTV"
 
 class TvListPresenter : KoinComponent {
@@ -58,12 +63,15 @@
     }
 
     @VisibleForTesting
-    fun prepareBindTvObservable(showQrCode: ShowQrCode): Observable<Unit> {
+    fun prepareBindTvObservable(
+            showQrCode: ShowQrCode,
+            type: String = TV_TYPE_DISPLAY
+    ): Observable<Unit> {
         // Read when the observable is built, not when it is subscribed. This is the id stored by
         // queryCafeteria; if that query has not yet succeeded, whatever PrefHelper returns is sent
         // instead.
         val cafeteriaId = get<PrefHelper>().getCafeteriaId()
-        return api.bindTv(BindTvRequest(cafeteriaId, TV_TYPE_DISPLAY, code = showQrCode.code, uuid = showQrCode.uuid))
+        return api.bindTv(BindTvRequest(cafeteriaId, type, code = showQrCode.code, uuid = showQrCode.uuid))
                 .map {
                     when (it.isSuccess) {
                         true -> Unit
@@ -73,10 +81,13 @@
     }
 
     @VisibleForTesting
-    fun prepareQueryTvsObservable(cafeteria: Cafeteria): Observable<List<Device>> {
+    fun prepareQueryTvsObservable(
+            cafeteria: Cafeteria,
+            type: String = TV_TYPE_DISPLAY
+    ): Observable<List<Device>> {
         // Takes the id from the passed cafeteria rather than from PrefHelper, so listing does not
         // depend on the stored value.
-        return api.queryTvs(cafeteria.id, TV_TYPE_DISPLAY)
+        return api.queryTvs(cafeteria.id, type)
                 .map {
                     when (it.isSuccess) {
                         true -> it.data.devices
@@ -115,11 +126,18 @@
      * 绑定显示TV
      */
     fun bindTv(showQrCode: ShowQrCode, onSuccess: () -> Unit, onError: (String?) -> Unit) {
+        bindTv(showQrCode, TV_TYPE_DISPLAY, onSuccess, onError)
+    }
+
+    /**
+     * Binds a TV of the given type, which is TV_TYPE_DISPLAY or TV_TYPE_CALL.
+     */
+    fun bindTv(showQrCode: ShowQrCode, type: String, onSuccess: () -> Unit, onError: (String?) -> Unit) {
 
         // Success carries no data. The callback only signals that the server accepted the code and
         // uuid from the scanned QR payload.
         compositeDisposable.add(
-                prepareBindTvObservable(showQrCode)
+                prepareBindTvObservable(showQrCode, type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -136,8 +154,15 @@
      * 查询TV
      */
     fun queryTvs(cafeteria: Cafeteria, onSuccess: (List<Device>) -> Unit, onError: (String?) -> Unit) {
-        compositeDisposable.add(
-                prepareQueryTvsObservable(cafeteria)
+        queryTvs(cafeteria, TV_TYPE_DISPLAY, onSuccess, onError)
+    }
+
+    /**
+     * Lists the cafeteria's TVs of the given type, which is TV_TYPE_DISPLAY or TV_TYPE_CALL.
+     */
+    fun queryTvs(cafeteria: Cafeteria, type: String, onSuccess: (List<Device>) -> Unit, onError: (String?) -> Unit) {
+        compositeDisposable.add(
+                prepareQueryTvsObservable(cafeteria, type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
